Simplify how AmountAdapter handles the callback and the highlighted chip. The callback is declared twice, once as a constructor parameter and once as a property that is assigned by hand. bindData mixes the amount text, the full tap sequence and two near-identical branches for the selected and unselected look, so a change to the highlight has to be made twice and the two can drift apart. Each of these should be stated once, and bindData should be short to read. Behaviour must stay the same: constructor arguments, public members, colours, and the order of events on a tap.

The adapter takes amountcallback as a plain constructor parameter, declares a property of the same name and type, and copies one into the other in an init block. The property does nothing that a constructor property would not do, and activity, the parameter just before it, is already declared with val. The reader therefore has to check three places to learn that a single value is stored unchanged.

The larger awkwardness is in bindData. Its click listener updates selectedPosition, calls positionSelected and redraws the list, which is adapter-level work written inside a row's binding code. After that, an if/else sets the text colour and binding.isSelected in both branches. The branches differ only in the colour resource and the boolean, and they even make the two calls in opposite order. Anyone who adds a third visual property has to remember both branches. If one is missed, a recycled row can keep the look of the row it displayed before.

I make amountcallback a val in the constructor and drop the separate declaration and the init block. The parameter keeps its name, type and second position, and the public property remains. AddWalletActivity constructs the adapter with itself and an anonymous AmountSelectedCallback, passed by position, so that call compiles as before and supplies the same object.

The tap sequence moves to a private selectAmount on the adapter, next to clearListForRefresh, which also ends in notifyDataSetChanged. The highlight moves to a private showSelected on the view holder, which takes a boolean, picks R.color.app_Dark or R.color.lightblack from it, and assigns that same boolean to binding.isSelected. bindData keeps its signature and reads as three steps: set the text, attach the listener, show the selection. I could collapse only the if/else and leave the listener alone, but bindData would then still own state that belongs to the whole list. Redrawing only the old and new rows is another option, but it changes which rows are rebound, so it does not belong in a refactor.

Take amounts "100" and "500" with selectedPosition at 0. Binding position 0 under the present lines enters the first branch, so the text gets app_Dark and isSelected becomes true; position 1 enters the else branch and gets lightblack and false. Under the new lines, showSelected receives true for position 0 and false for position 1, which leads to the same colours and flags. When the user taps "500", both versions set selectedPosition to 1, pass "500" to positionSelected and then call notifyDataSetChanged. On the rebind, position 0 gets lightblack and false, and position 1 gets app_Dark and true.

The order within a tap matters and I keep it. The callback runs after selectedPosition is updated, so a callback that reads the property sees the new index, and the redraw comes last. The listener still captures the position given at bind time; switching to a position looked up at tap time could give a different answer while a layout is pending, so I leave that alone. One order does change: an unselected row now gets its colour before its flag, where the else branch does the reverse. Neither call reads the other's result here, and a data binding setter normally only schedules a later update, so the final look should be the same. It is still worth checking that the chip layout does not bind the text colour itself.

Two small things follow. The listener no longer names its View parameter, which was unused, so the android.view.View import has no remaining use and goes. selectAmount carries the same NotifyDataSetChanged suppression as clearListForRefresh, because the full redraw is deliberate, and the comment explaining why moves along with the call.

A test should pin the tap with a callback that records both the amount and the value of selectedPosition at the moment it is called. For the example above it should see "500" and 1. A second check should bind one holder first at the selected position and then at another one, and confirm that both the colour and isSelected flip, since holder reuse is where a half-applied highlight would show.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -20,10 +19,8 @@
 
 class AmountAdapter(
         val activity: AppCompatActivity,
-        amountcallback: AmountSelectedCallback
+        val amountcallback: AmountSelectedCallback
 ) : RecyclerView.Adapter<AmountAdapter.AmountViewHolder>() {
-
-    val amountcallback: AmountSelectedCallback
 
     /**
      * Starting at 0 highlights the first chip before any tap; clearing the list does not reset it,
@@ -33,7 +30,15 @@
 
     var amountList: MutableList<String> = ArrayList()
 
-    init {this.amountcallback = amountcallback}
+    /** The callback runs after selectedPosition is updated and before the rows are redrawn. */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectAmount(data: String, position: Int) {
+        selectedPosition = position
+        amountcallback.positionSelected(data)
+        // A full redraw is needed because the previously selected row must be rebound to
+        // lose its highlight.
+        notifyDataSetChanged()
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun clearListForRefresh() {
@@ -47,22 +52,16 @@
             binding.txtAmount.text = "\u20B9 $data"
 
             // The listener captures the position passed at bind time.
-            binding.root.setOnClickListener { view: View ->
-                selectedPosition = position
-                amountcallback.positionSelected(data)
-                // A full redraw is needed because the previously selected row must be rebound to
-                // lose its highlight.
-                notifyDataSetChanged()
-            }
+            binding.root.setOnClickListener { selectAmount(data, position) }
 
-            if (selectedPosition == position) {
-                binding.txtAmount.setTextColor(activity.resources.getColor(R.color.app_Dark))
-                binding.isSelected = true
-            }
-            else {
-                binding.isSelected = false
-                binding.txtAmount.setTextColor(activity.resources.getColor(R.color.lightblack))
-            }
+            showSelected(selectedPosition == position)
+        }
+
+        /** Sets every part of the highlight, so that a recycled row keeps nothing of its old look. */
+        private fun showSelected(selected: Boolean) {
+            val textColor = if (selected) R.color.app_Dark else R.color.lightblack
+            binding.txtAmount.setTextColor(activity.resources.getColor(textColor))
+            binding.isSelected = selected
         }
     }
 
